Values that belong on every APM record of an app id, such as a session or user type, have to be added by hand to the extra JSON of each call today, and records where someone forgets lack them. Let such values be set once per app id, replaced, and removed again. They should appear in the extra of every log and event that goes out, and survive a later initialization. A call's own value wins for the same key, and the caller's JSON stays untouched. Without such values, output stays as it is.

Each `Monitor` writes three kinds of record: a common log and two variants of `monitorEvent`. All three print the `logExtr` argument exactly as the call passes it. The only context the monitor adds itself is `[$aid/$channel]`, so anything else that holds for the whole session has to be merged into the extra at every call site. That is easy to forget, and the monitor is the one point all these records pass through, so the values belong there.

The first question is where to keep them. A plain field in `Monitor` looks natural, but `initialize` puts a new `Monitor` into `monitors` for the app id. Since `getMonitor` can be called before that, values set early would vanish without a sign when the real channel arrives. I could copy them across inside `initialize`, but a value set between the read and the swap would still be lost. I prefer a map in the provider, keyed by app id, from which each `Monitor` fetches its values with `getOrPut`. The old and the new monitor of one app id then share the same values, and neither `initialize` nor the constructor has to change.

The second question is how to merge. Writing the common values into the passed `logExtr` would be shorter, but the caller owns that object and may reuse it or read it on another thread. So I build a new `JSONObject` from the common values and then put the call's own entries over it. That order also settles conflicts: the value given at the call is the more specific one, so it wins. If no common values are set, the helper returns the argument itself, so the printed text, including `null` for a missing extra, is what it is now.

Take app id `1234` with channel `beta`, an allowed log type `pay` and the extra `{"code":1}`. The present line prints `[1234/beta] log pay {"code":1}`. With the common value `user_type` set to `guest`, the new line prints the same prefix with an extra that holds both `user_type` and `code`. If the call passes `{"user_type":"member"}`, the record says `member`. If the call passes a null extra, today's text ends in `null`, while the new text ends in `{"user_type":"guest"}`.

I keep the values as strings, which suits labels and lets a `ConcurrentHashMap` hold them safely when they are set on one thread and read on another. That map accepts no null value, so passing null to the setter removes the key, which also gives callers a way to clear a value at logout. The merge happens only after the allow checks, so a blocked record costs nothing extra. The class comment lists what goes out with a record, so it has to mention the common values too.

A test should pin down that a value set before `initialize` is still in the records afterwards, that it appears in all three kinds of record, and that another app id does not get it. It should also check that the call's own key wins, that the passed `JSONObject` is unchanged after the call, and that removing the last value brings back the plain output. `SdkMonitorManager` works with a single `APP_ID` through `getMonitor`, so its existing calls keep compiling and give the same result until someone sets a value.

@@ -9,11 +9,14 @@
  * One APM monitor per app id. A monitor follows the APM settings (the defaults merged by
  * MonitorSettingsParser): a common log goes out only when its log type is allowed, an event only
  * when its service name is allowed. What goes out is written to the log with the monitor's app id
- * and channel.
+ * and channel, and its extra carries the common values set for the app id.
  */
 object SdkMonitorProvider {
     private const val TAG = "SdkMonitor"
     private val monitors = ConcurrentHashMap<String, Monitor>()
+
+    // Kept by app id and not in the monitor, because initialize replaces the monitor.
+    private val commonExtras = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
     fun initialize(config: SDKEventInitConfig) {
         monitors[config.aid] = Monitor(config.aid, config.channel ?: "")
@@ -28,6 +31,21 @@
                 ?.optJSONObject("custom_event_settings") ?: JSONObject()
         }
 
+        private val commonExtra: ConcurrentHashMap<String, String> =
+            commonExtras.getOrPut(aid) { ConcurrentHashMap() }
+
+        /**
+         * Sets a value that goes out in the extra of every later log and event of this app id.
+         * A null value removes the key.
+         */
+        fun setCommonExtra(key: String, value: String?) {
+            if (value == null) {
+                commonExtra.remove(key)
+            } else {
+                commonExtra[key] = value
+            }
+        }
+
         fun getLogTypeSwitch(logType: String): Boolean {
             return customEventSettings.optJSONObject("allow_log_type")?.optInt(logType) == 1
         }
@@ -37,19 +55,29 @@
                 customEventSettings.optJSONObject("allow_service_name")?.optInt(serviceName) == 1
         }
 
+        /** Merges into a new object, so the caller's [logExtr] stays as it is; its own keys win. */
+        private fun withCommonExtra(logExtr: JSONObject?): JSONObject? {
+            if (commonExtra.isEmpty()) return logExtr
+            val merged = JSONObject(commonExtra)
+            if (logExtr != null) {
+                for (key in logExtr.keys()) merged.put(key, logExtr.get(key))
+            }
+            return merged
+        }
+
         fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
             if (logType == null || !getLogTypeSwitch(logType)) return
-            ALogger.i(TAG, "[$aid/$channel] log $logType $logExtr")
+            ALogger.i(TAG, "[$aid/$channel] log $logType ${withCommonExtra(logExtr)}")
         }
 
         fun monitorEvent(serviceName: String?, category: Map<String, String>, metric: Map<String, Double>, logExtr: JSONObject) {
             if (!serviceAllowed(serviceName)) return
-            ALogger.i(TAG, "[$aid/$channel] event $serviceName category $category metric $metric extra $logExtr")
+            ALogger.i(TAG, "[$aid/$channel] event $serviceName category $category metric $metric extra ${withCommonExtra(logExtr)}")
         }
 
         fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, logExtr: JSONObject?) {
             if (!serviceAllowed(serviceName)) return
-            ALogger.i(TAG, "[$aid/$channel] event $serviceName category $category metric $metric extra $logExtr")
+            ALogger.i(TAG, "[$aid/$channel] event $serviceName category $category metric $metric extra ${withCommonExtra(logExtr)}")
         }
     }
 }
